Every test in the Log4j2 binding suite runs under an "all" configuration, so nothing shows that the level set in the Log4j2 configuration actually decides what facade calls produce. A binding that bypassed Log4j2's level check, or that captured a level once when the facade logger was created, would still pass every test. The suite should show two things. Records below the configured level are dropped even when they carry a throwable. Applying a new configuration at runtime changes the threshold for a facade logger that already exists, without fetching it again.

Right now the setup method binds the facade to Log4j2, writes a configuration with the level "all" into the temporary folder and applies it. The tests then log through the facade and compare what `records(config)` reads back. Trace, debug, info, warn and error all come through in the first test. That proves records are passed on, but not that Log4j2 filters them. A level of "all" accepts everything, so a binding that ignored the threshold would give the same five records.

The gap matters because level filtering is one of the main things a user expects from the backend. It is also where a wrapper most often goes wrong. It might forward calls straight to an appender, or check an enabled flag it cached when the facade logger was built. The configuration writer already takes the level as its second argument, so the suite can easily ask for a narrower level. It probably accepts "warn" and "error" as readily as "all", since the value is a Log4j2 level name.

Writing a config file and applying it is two lines in the setup method. The new tests need the same two lines with a different file name and level. I will pull them into a small private helper that takes the file name and level, writes and applies the config, and returns the file. The setup method then becomes one call that still produces "log4j2.properties" at "all" and stores it in `config`. Each test still starts from a fresh "all" configuration, so the javadoc on the setup method stays true. Each new configuration needs its own file name, because `folder.newFile` fails if the name already exists in the folder.

I am not going to probe the facade for enabled checks such as an is-debug-enabled call. This file never uses them, so I cannot count on them. What matters is what Log4j2 lets through, and the records read back answer that directly.

The first new test applies a "warn" configuration and logs at all five levels on a fresh logger name. It reuses only call shapes the file already has: one argument for debug, two for warn, a message plus throwable for info, and argument plus trailing throwable for error. Under the present "all" setup those calls would give five records. Under "warn" the expected list is just "WARN|log4j2.threshold||warn a b|" and "ERROR|log4j2.threshold||error x|kept". Info carries an IllegalStateException on purpose, to show that a throwable does not lift a record past the threshold. If the binding checked the level only for calls without a throwable, that info record would leak through and the test would catch it.

The second test gets a logger under the setup's "all" configuration and logs "before {}" with 1, which should read back from `config` as "DEBUG|log4j2.reconfigured||before 1|". It then applies an "error" configuration and checks that the factory still returns the same facade logger. After that it logs a debug record and an error record. The new file should hold only "ERROR|log4j2.reconfigured||error x|late". If the wrapper froze the level when the logger was created, "after 2" would show up there.

This test assumes that each configuration written by the support code sends its records to its own output. Then the original file still shows only the one debug record and the second file shows only the error. That is probably how `records` maps a config to what it reads, since it is given the config file and not a shared path. Still, this has to be checked against the support code.

I will also add a sentence to the file's header comment saying that the level named in a configuration is Log4j2's threshold. Readers then know why some tests expect fewer records than they log. The existing tests, their assertions and the MDC and marker cases stay as they are. Each new test uses its own logger name, so its records cannot mix with those of other tests.

@@ -2,7 +2,8 @@
  * Checks that the facade's loggers, markers and MDC, once bound to Log4j2, reach Log4j2 itself.
  * Each test acts through the facade, then compares either the Log4j2 objects directly or the
  * records read back through the configuration file written before the test. A record reads back as
- * level, logger name, marker, formatted message and throwable message, joined by "|".
+ * level, logger name, marker, formatted message and throwable message, joined by "|". The level
+ * named in a configuration is Log4j2's threshold, so records below it never reach the output.
  */
 package com.fendenor.logging.wrapper.log4j2;
 
@@ -44,8 +45,17 @@
 	@Before
 	public void bindLog4j2() throws Exception {
 		bind("LOG4J2", null);
-		config = writeLog4j2Config(folder.newFile("log4j2.properties"), "all");
-		applyLog4j2Config(config);
+		config = configure("log4j2.properties", "all");
+	}
+
+	/**
+	 * Writes a configuration with the given level to a new file in the temporary folder, applies
+	 * it, and returns the file so its records can be read back.
+	 */
+	private File configure(String name, String level) throws Exception {
+		File file = writeLog4j2Config(folder.newFile(name), level);
+		applyLog4j2Config(file);
+		return file;
 	}
 
 	@Test
@@ -70,6 +80,23 @@
 	}
 
 	@Test
+	public void recordsBelowTheConfiguredLevelAreDropped() throws Exception {
+		File warnConfig = configure("log4j2-warn.properties", "warn");
+		Logger logger = LoggerFactory.getLogger("log4j2.threshold");
+
+		logger.trace("trace");
+		logger.debug("debug {}", 1);
+		// A throwable does not lift a record past the threshold.
+		logger.info("info", new IllegalStateException("thrown"));
+		logger.warn("warn {} {}", "a", "b");
+		logger.error("error {}", "x", new IllegalArgumentException("kept"));
+
+		// Only WARN and ERROR pass a "warn" configuration.
+		assertEquals(Arrays.asList("WARN|log4j2.threshold||warn a b|",
+				"ERROR|log4j2.threshold||error x|kept"), records(warnConfig));
+	}
+
+	@Test
 	public void markersAreOnePerNameAndReachTheBackend() throws Exception {
 		Marker audit = MarkerFactory.getMarker("AUDIT");
 		Marker security = MarkerFactory.getMarker("SECURITY");
@@ -89,6 +116,21 @@
 	}
 
 	@Test
+	public void reconfiguringChangesTheLevelOfAnExistingLogger() throws Exception {
+		Logger logger = LoggerFactory.getLogger("log4j2.reconfigured");
+		logger.debug("before {}", 1);
+
+		File errorConfig = configure("log4j2-error.properties", "error");
+		// The same facade logger follows the new configuration without being fetched again.
+		assertSame(logger, LoggerFactory.getLogger("log4j2.reconfigured"));
+		logger.debug("after {}", 2);
+		logger.error("error {}", "x", new IllegalArgumentException("late"));
+
+		assertEquals(Arrays.asList("DEBUG|log4j2.reconfigured||before 1|"), records(config));
+		assertEquals(Arrays.asList("ERROR|log4j2.reconfigured||error x|late"), records(errorConfig));
+	}
+
+	@Test
 	public void mdcValuesGoThroughTheBoundApi() {
 		MDC.put("user", "alice");
 		MDC.put("session", "s1");
